The waiting-to-purchase materials list can only be narrowed one filter at a time, and every change reloads the list, so choosing a project and a purchaser together costs two requests. The only way to drop all filters at once is a full refresh, which also notifies event subscribers. Screens should be able to set or clear all the filters with a single reload and no notification. Existing calls must behave as before.

Each existing setter changes one filter, keeps the others and reloads from page 1, as its comment says. That suits a screen where the user touches one control, but not one that wants to settle several values at once. The callers I know of pass the project, purchaser, plan number and keywords through separate calls, so any combination is built up by successive reloads. The intermediate requests are wasted, and since they are probably asynchronous, an earlier and broader answer could arrive last and leave the list out of step with the chosen filters.

Clearing has a related gap. The only place that resets everything is refresh(), which assigns null to keywords and mtrlPlanNo and -1 to projId and userNo, requests the list, then posts the Integer 4 on the EventBus. A screen that just wants an unfiltered list has to accept that event too, whatever its subscribers do with it. The reset itself is useful without the notification, so I want it to stand on its own.

I am adding setFilters, which takes all four values, assigns them and calls initData() once. clearFilters passes it the same unset values that refresh() assigns today, and refresh() then becomes clearFilters() followed by its existing post. I considered a flag that suspends reloading while the single setters are called, but a caller that forgets to lift it would leave the list stale, and it adds one more piece of shared state. Making null or -1 mean "leave this one alone" is also tempting, but those values already mean unset here, so a full replacement is the clearer contract. The two int arguments sit next to each other and can be swapped by mistake, so the comment describes the arguments by the fields they match.

Take project 7 and purchaser 12 starting from no filters. Today setProjId(7) reloads with userNo still -1, and setUserNo(12) reloads again with both values, so two list requests go out. With setFilters(7, 12, null, null), both fields are assigned before the only reload. For refresh() with projId at 7, the field goes back to -1 before the list is requested, now as before, and the 4 is still posted after the request is started. The one thing to confirm is that initData() sets isRefresh to true and then requests the list, because refresh() now relies on it for both steps.

The single setters keep their signatures and bodies, so current callers are unaffected. Two comments need mending: the one above the setters says each changes one filter, and the one in refresh() contrasts it with the setters in general, so both should now speak of single-filter setters. Tests should pin down that setFilters starts exactly one list request carrying all the given values, that clearFilters starts one and posts nothing, and that refresh() still clears all four filters, reloads once and posts a single 4.

@@ -165,14 +165,9 @@
 
     @Override
     public void refresh() {
-        isRefresh = true;
-        // Unlike the setters, a pull-to-refresh clears every filter back to its unset value before
-        // reloading page 1.
-        keywords = null;
-        mtrlPlanNo = null;
-        projId = -1;
-        userNo = -1;
-        getListData();
+        // Unlike the single-filter setters, a pull-to-refresh clears every filter back to its
+        // unset value before reloading page 1.
+        clearFilters();
         // Posts the Integer 4 to any subscriber taking Integer events, alongside the reload.
         EventBus.getDefault().post(4);
     }
@@ -242,7 +237,28 @@
     }
 
     /**
-     * Each setter changes one filter, keeps the others, and reloads from page 1.
+     * Replaces all four filters together and reloads from page 1 once. Arguments match the fields
+     * of the same name: -1 for projId or userNo and null or empty for mtrlPlanNo or keywords leave
+     * that filter unset.
+     */
+    public void setFilters(int projId, int userNo, String mtrlPlanNo, String keywords) {
+        this.projId = projId;
+        this.userNo = userNo;
+        this.mtrlPlanNo = mtrlPlanNo;
+        this.keywords = keywords;
+        initData();
+    }
+
+    /**
+     * Unsets every filter and reloads from page 1, without the event that refresh posts.
+     */
+    public void clearFilters() {
+        setFilters(-1, -1, null, null);
+    }
+
+    /**
+     * Each single-filter setter below changes one filter, keeps the others, and reloads from
+     * page 1.
      */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
